A successful refresh of the hot spot page only works when the server sends at least one message and at least one template. With no template, the callback fails after the list is already replaced, leaving the header shown with nothing new in it. With no messages, there is no last item to take the paging position from. Either kind of empty result should be a normal outcome: hide the header when there is no template, and offer no further loading when a refresh brings no messages. A page without messages should leave the stored paging position alone. Results that carry both should behave as today.

The success path for type 0 makes two assumptions that its own comment spells out: msgList must not be empty, because getLastRealItem is read, and tplList must hold at least one item. Nothing in the branch enforces either. A success flag only says that the request went through, and a hot spot with no template, or with no messages at the moment, is a reasonable answer to a successful request. I want the callback to treat those answers as results to display, not as broken preconditions.

The template case is the clearest. Take success true, more true, three messages and an empty tplList. Today the header becomes visible, the adapter takes the three messages, the page is told the refresh finished, lastMsgId and lastMsgTimestamp are copied, and then tplList.get(0) throws an IndexOutOfBoundsException. Everything except the header content has been applied by then, so the screen state is half updated. With the new lines the same input sets the header to GONE, runs the same list, page and position steps, and skips the template view altogether.

The message case fails earlier. Take success true, more true, one template and an empty msgList. Today finishRefreshWithCode receives true, true, -3, and then the code reads msgId from whatever getLastRealItem gives for a list that was just replaced with nothing. That is probably null, so probably a NullPointerException, and the template never reaches tplMsgView. With the new lines the page gets false, true, -3, the position step does nothing, and the template is shown as usual.

Passing false for more when the refresh is empty needs a justification, since it overrides what the server said. Loading more probably starts from lastMsgId and lastMsgTimestamp, and after an empty refresh those still describe a message from the earlier list. Offering more would continue from an item the user can no longer see. I considered resetting the two fields instead, but this class has no agreed value meaning no position, and inventing one could change what the activity sends. Withholding the offer is enough, because the next refresh with messages sets both fields again.

For the missing template I prefer hiding listHeader over leaving it alone. If a previous refresh showed a template, keeping the header would present a stale message above a freshly replaced list. Hiding it is the counterpart of the setVisibility(View.VISIBLE) call that already runs on success, and a later refresh with a template brings it back. GONE suits this better than INVISIBLE, since an absent template should not reserve space, though how the surrounding list lays out a hidden header still has to be checked on a device.

The copying of lastMsgId and lastMsgTimestamp is written out twice, once for refresh and once for append, so I put the rule in one helper that both use. An append without messages then leaves both fields as they are, where today it reads the last item again. Normally that gives the same values, because the adapter's end has not moved. It also covers an empty append page arriving when the list itself is empty, which would otherwise hit the same missing item.

A second small helper decides whether a list has items, and it counts a null list as having none. The adapter still receives msgList exactly as before, so I am not changing what replaceItems or appendItems are asked to accept. For a refresh with both lists filled, the calls keep their present order and arguments. HotSpotActivity constructs the callback with just itself, and that stays valid. The class comment promises that the header is always shown and the ids always copied, so it has to be reworded.

Tests should pin down four refreshes: both lists filled, no template, no messages, and neither. Each should check the header visibility, the more value given to the page, and the two stored fields, with the filled case still passing more through for both true and false. For append, one page with messages should move the position and an empty one should leave it, while finishLoadMore receives the server's value in both.

@@ -1,8 +1,9 @@
 /*
  * Callback for HotSpotActivity's template and message lists that acts only on sequence numbers in
- * mSeqMap. Type 0 replaces the list, shows the list header and puts the first template message in
- * tplMsgView. Type 1 appends, and other types are dropped. After each successful load, lastMsgId
- * and lastMsgTimestamp are copied from the adapter's last real item.
+ * mSeqMap. Type 0 replaces the list and shows the first template message in the list header, or
+ * hides the header when there is no template. Type 1 appends, and other types are dropped. After
+ * each successful load that brings messages, lastMsgId and lastMsgTimestamp are copied from the
+ * adapter's last real item.
  */
 package com.tencent.WBlog.activity;
 
@@ -28,21 +29,19 @@
             // sequence.
             int type = this.activity.mSeqMap.remove(Integer.valueOf(seq)).intValue();
             if (type == 0) {
-                // On success msgList must not be empty, because getLastRealItem is read, and tplList
-                // must hold at least one item.
+                // A successful refresh may still bring no messages, no templates, or neither.
                 if (success) {
-                    this.activity.listHeader.setVisibility(View.VISIBLE);
+                    boolean hasTpl = hasItems(tplList);
+                    this.activity.listHeader.setVisibility(hasTpl ? View.VISIBLE : View.GONE);
                     this.activity.mAdapter.replaceItems(msgList);
-                    this.activity.mMsgPage.finishRefreshWithCode(more, success, -3);
-                    // The last real item is read after the adapter update, so it reflects the
-                    // items just loaded.
-                    MsgItem msg = this.activity.mAdapter.getLastRealItem();
-                    HotSpotActivity hotSpotActivity = this.activity;
-                    hotSpotActivity.lastMsgId = msg.msgId;
-                    hotSpotActivity.lastMsgTimestamp = msg.time;
-                    this.activity.tplMsgView.setMsg(tplList.get(0));
-                    // The time display is hidden on the header template view.
-                    this.activity.tplMsgView.setTimeVisible(false);
+                    // An empty list has no last item to continue from, so no more is offered.
+                    this.activity.mMsgPage.finishRefreshWithCode(more && hasItems(msgList), success, -3);
+                    savePosition(msgList);
+                    if (hasTpl) {
+                        this.activity.tplMsgView.setMsg(tplList.get(0));
+                        // The time display is hidden on the header template view.
+                        this.activity.tplMsgView.setTimeVisible(false);
+                    }
                     return;
                 }
                 // A failed refresh keeps the header's visibility and the stored ids from the
@@ -53,10 +52,7 @@
                 if (success) {
                     this.activity.mAdapter.appendItems(msgList);
                     this.activity.mMsgPage.finishLoadMore(more);
-                    MsgItem msg2 = this.activity.mAdapter.getLastRealItem();
-                    HotSpotActivity hotSpotActivity2 = this.activity;
-                    hotSpotActivity2.lastMsgId = msg2.msgId;
-                    hotSpotActivity2.lastMsgTimestamp = msg2.time;
+                    savePosition(msgList);
                     return;
                 }
                 // A failed append reports status 16 and keeps lastMsgId and lastMsgTimestamp from
@@ -65,4 +61,18 @@
             }
         }
     }
+
+    // Must run after the adapter update, so that the last real item reflects the items just
+    // loaded. A load without messages keeps the stored position.
+    private void savePosition(List<MsgItem> loadedItems) {
+        if (hasItems(loadedItems)) {
+            MsgItem msg = this.activity.mAdapter.getLastRealItem();
+            this.activity.lastMsgId = msg.msgId;
+            this.activity.lastMsgTimestamp = msg.time;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
